The hospital article list test claims more than it proves. It says that clicking an article without a url opens that article's own list, but it stops at the extras of the started intent. A nested list that asks the backend for the wrong path, or shows the wrong title, still passes. It also never establishes that the click caused the start, because a screen started earlier would be accepted just as well. The test should fail in both situations, so that a break in moving from a list to its child list is noticed. Every present check stays.

The header comment promises that clicking the second article must start another HosArticleListActivity. The code reads the row, calls performItemClick, takes one intent from getNextStartedActivity, and compares its class name, its type extra and its title extra. After the title comparison the method ends. Two conclusions are therefore drawn that the checks do not support: that the click is what produced the intent, and that the intent leads to a working list.

The first gap comes from how getNextStartedActivity works. It hands out started intents in the order they were recorded, with no notion of when the click happened. Suppose the screen, on receiving its articles, wrongly opened the child of the second one by itself. An intent with type "3/12" and title "健康知识" would already be queued before performItemClick runs. Under the present lines that intent is taken afterwards, all three comparisons hold, and the test passes even if the click does nothing.

The remedy is to ask for the next started activity just before the click and require null. In the example above that call returns the premature intent and assertNull fails at once, pointing at the moment before the click. In the correct case the queue is empty, the call returns null and nothing is consumed, so the later read still gets the click's intent. Clearing the queue silently before the click would also tie the later intent to the click, but it would hide the unwanted start, so I prefer the assertion.

The second gap is that the child path is only ever looked at as an extra. "3/12" differs from the parent's "3" in having a slash and a second segment, and that is exactly the sort of value that could be cut or altered between the extra and the request. If the nested screen asked common/list for idPath "12", the present lines would still pass, since they never run that screen. With the new lines the wait for "3/12" is never satisfied, so the test does not get past it.

I open the nested screen from the started intent itself and do not build a fresh one with the same extras. A hand-built intent would only show that the activity copes with what the test wrote, while the real one joins the two halves: what the click sends is what the next screen receives. Any extra the screen needs and the click forgets then shows up here as well.

The wait needs some care. By the time the nested screen starts, the first list has already made a common/list request, so lastRequest has an answer that carries "3". Waiting for a request to exist would succeed immediately and the comparison could then run against the parent's value. Waiting for the idPath to equal "3/12" cannot be met by the old request. I do not wait for rows in the nested list, because how many articles the backend returns for that path still has to be checked and the purpose here does not depend on it.

The condition goes into a small helper and not straight into the lambda. The getString call probably can throw a checked exception, and whether the functional type that waitFor accepts allows one is something I would rather not rely on. The helper catches Exception and rethrows it as an AssertionError with the cause kept, so a malformed request fails the test visibly and is not mistaken for "not yet". After the wait, the nested title bar must show "健康知识", which confirms that the title extra is used and not merely passed along.

Only the test changes, and the existing comparisons of class name, type and title remain as they are. They still give the most precise failure when the intent itself is wrong, before the nested screen is involved. The file's opening comment describes the steps of the test, so it has to mention the empty queue before the click and the opening of the second list. The one new import is the static assertNull.

@@ -3,11 +3,14 @@
  * common/list answer to fill two rows. It checks that the request used the path as idPath and that
  * the title bar shows the title. It then clicks the second article, which has no url. That click
  * must start another HosArticleListActivity whose type is the longer child path and whose title is
- * the article's.
+ * the article's. Nothing may have been started before the click, so that the start is the click's
+ * own. Last, the test opens the nested list from the very intent the click sent. That list must ask
+ * common/list for the child path and show the article's title in its title bar.
  */
 package com.health.patient.hosarticle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,8 @@
         // The row view is built from the adapter, so no layout is needed before reading it.
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("健康知识", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        // Started activities queue up. One that is here already would pass for the click's below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With no url, this article opens a nested list instead of a web page.
         list.performItemClick(second, 1, 1);
 
@@ -63,5 +68,26 @@
         // "3/12".
         assertEquals("3/12", started.getStringExtra(ArticleListActivity.GET_CONSULTATION_TYPE));
         assertEquals("健康知识", started.getStringExtra(ArticleListActivity.GET_CONSULTATION_TITLE));
+
+        // The extras alone do not show that the nested list works, so open it from the same intent,
+        // with nothing added.
+        HosArticleListActivity nested =
+                Robolectric.buildActivity(HosArticleListActivity.class, started).setup().get();
+        // Until the nested list has asked, the last request is still the first list's with "3".
+        // So wait for the child path and not just for any request.
+        Backend.waitFor(() -> isLastListRequestFor("3/12"));
+        assertEquals("健康知识", ((SystemTitle) nested.findViewById(R.id.system_title)).getTitle());
+    }
+
+    /**
+     * Whether the latest common/list request carried the given idPath. A request that cannot be
+     * read fails the test instead of counting as "not yet".
+     */
+    private boolean isLastListRequestFor(String idPath) {
+        try {
+            return idPath.equals(mBackend.server().lastRequest("common/list").getString("idPath"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
